LeadFormCheckBoxComponent repeats itself when it builds the leadFormCheckBox value. The "1"/"0" choice is written out again for every form field and once more for the optional checkboxes, each parameter passes through its own local variable, and the data-layer key is typed separately where it is written and where it is read. Please remove this duplication so that a parameter can be added or changed in one place. The tracked strings must stay exactly as they are.

The value getter computes five flags with the same `if (...) "1" else "0"` expression, and `toParameter` contains that expression a sixth time. Each result goes into a local such as `emailParam`, which is used once, in a long string template further down. Adding a form field therefore means adding a local and also finding the right spot in the template, and the name in the template is far from the property it reports. The key "leadFormCheckBox" has a similar problem: the getter writes it and `toGa4Detail` looks it up with its own literal. If the two ever differ, the lookup most likely finds nothing, and `orEmpty()` turns that into a bare "content=" without any error.

I put the flag expression into one small private function, `toFlag`, and let `toParameter` call it. The form fields become a list of name and value pairs, joined with "|", so each parameter name sits next to the property behind it. The optional checkboxes are a concatenation of `toParameter` calls. The key becomes a private constant that both the getter and `toGa4Detail` use.

I considered putting every parameter into one list and joining it once, but two details of the format argue against that. The raw `tradeIn` text goes directly after the sendButton value with no separator of its own, so a single join would put an extra pipe in front of it. `toParameter` also already supplies the leading pipe and returns an empty string for null, which suits plain concatenation. I also considered letting `toGa4Detail` use the string directly instead of going through `value.underlying`. That would rely on how `DataLayer` stores its entries, so I keep the lookup and share only the key.

Take a form with email "x", empty maintext, name and phonenumber, privacy true, a sendButton that prints as 1, an empty `tradeIn`, automatch true, and null for financing and buyer insights. The present lines give "email=1|maintext=0|name=0|phonenumber=0|privacy=1|sendButton=1|automatch=1|trade_in=0", and the new lines give the same string. If `tradeIn` is "|t" instead, both versions end in "sendButton=1|t|automatch=1|trade_in=1".

The edge cases follow from keeping the same conditions. A text field that holds only a space still counts as "1", because the check remains `isNotEmpty`, while a `tradeIn` of one space still gives "trade_in=0", because that check remains `isNotBlank`. The sendButton value is not passed through `toFlag`, since today it is interpolated as it stands, and the string template in the join does the same. The comment about trade_in always being appended remains true, so it stays with the checkbox concatenation. The constructor and the signature of `toGa4Detail` do not change, so the callers need no adjustment; `MailSentEvent`, for instance, passes null for buyer insights and still gets no insights_accept parameter.

A test should compare whole strings rather than fragments, because order and separators are what this restructuring could break. I would pin the two examples above, a case with all three nullable checkboxes null, and one where each of them is false, which must give "=0" rather than disappear. One `toGa4Detail` assertion with non-empty content would also protect the shared key.

@@ -16,31 +16,31 @@
     val isFinancingChecked: Boolean?,
     val isBuyerInsightsEnabled: Boolean?
 ) : DataLayerComponent {
+    private fun toFlag(isSet: Boolean): String = if (isSet) "1" else "0"
+
     // "|param=1" or "|param=0"; empty when the value is unknown
     private fun toParameter(hasData: Boolean?, param: String): String {
-        return hasData?.let { "|$param=${if (it) "1" else "0"}" } ?: ""
+        return hasData?.let { "|$param=${toFlag(it)}" } ?: ""
     }
 
     override val value: DataLayer
         get() {
         // Text fields report only presence: any non-empty string, even whitespace, counts as "1".
-        val emailParam = if (leadFormData.email.isNotEmpty()) "1" else "0"
-        val textMessageParam = if (leadFormData.maintext.isNotEmpty()) "1" else "0"
-        val nameParam = if (leadFormData.name.isNotEmpty()) "1" else "0"
-        val phoneNumberParam = if (leadFormData.phonenumber.isNotEmpty()) "1" else "0"
-        val privacyParam = if (leadFormData.privacy) "1" else "0"
-        val sendButtonParam = leadFormData.sendButton
-        val automatchParam = toParameter(isAutomatchChecked, "automatch")
-        val financingParam = toParameter(isFinancingChecked, "financing")
+        val formFields = listOf(
+            "email" to toFlag(leadFormData.email.isNotEmpty()),
+            "maintext" to toFlag(leadFormData.maintext.isNotEmpty()),
+            "name" to toFlag(leadFormData.name.isNotEmpty()),
+            "phonenumber" to toFlag(leadFormData.phonenumber.isNotEmpty()),
+            "privacy" to toFlag(leadFormData.privacy),
+            "sendButton" to leadFormData.sendButton
+        ).joinToString("|") { (param, fieldValue) -> "$param=$fieldValue" }
         // isNotBlank never yields null, so "|trade_in=1" or "|trade_in=0" is always appended.
-        val tradeInParam = toParameter(tradeIn.isNotBlank(), "trade_in")
-        val buyerInsightsParam = toParameter(isBuyerInsightsEnabled, "insights_accept")
+        val checkBoxes = toParameter(isAutomatchChecked, "automatch") +
+                toParameter(isFinancingChecked, "financing") +
+                toParameter(tradeIn.isNotBlank(), "trade_in") +
+                toParameter(isBuyerInsightsEnabled, "insights_accept")
 
-        val stringValue = "email=$emailParam|maintext=$textMessageParam|name=$nameParam" +
-                "|phonenumber=$phoneNumberParam|privacy=$privacyParam|sendButton=$sendButtonParam" +
-                "$tradeIn$automatchParam$financingParam$tradeInParam$buyerInsightsParam"
-
-        return DataLayer.of("leadFormCheckBox" to stringValue)
+        return DataLayer.of(DATA_LAYER_KEY to "$formFields$tradeIn$checkBoxes")
     }
 
     /**
@@ -49,8 +49,12 @@
      * value of x gives "placement=x;content=email=1,maintext=0,...".
      */
     fun toGa4Detail(buyerInfoTrackingData: String?, placement: Placement): String {
-        var checkboxParameter = "content=" + value.underlying["leadFormCheckBox"]?.toString().orEmpty()
+        var checkboxParameter = "content=" + value.underlying[DATA_LAYER_KEY]?.toString().orEmpty()
         buyerInfoTrackingData?.let { checkboxParameter += ";insights=$it" }
         return "placement=${placement.value};" + checkboxParameter.replace("|", ",")
     }
+
+    private companion object {
+        const val DATA_LAYER_KEY = "leadFormCheckBox"
+    }
 }
